Clearing bundles marked for removal can lose track of files. When a marked bundle's directory cannot be fully deleted, its record is still dropped as soon as the resource store agrees, so the leftover files take up space that no later clear will look for. Such a bundle should stay listed, with its stored resources left alone until the directory is gone, so the next clear can try again. Clearing is also silent: callers should be able to learn which bundles went, which stayed, and how many bytes were freed. Existing calls to clear must keep working.

Today clear walks the listed bundles, skips every one whose status code is not 6, and for the rest does three things in order: it deletes the directory, asks the resource store to delete the bundle, and, if that answers true, drops the database row and the in-memory entry. The weak step is the first. FileUtils2.deleteFile is called as a bare statement and nothing looks at the directory afterwards, so a failed or partial delete has no influence on what follows.

That matters because the row is what leads clear back to the directory. The path comes from bundle.getDir(), and the bundle comes from the list. Once the row and the entry are gone, the leftover files belong to nothing clear will ever visit. The resource store already gets the careful treatment, since a false answer leaves the bundle listed for another attempt. The directory deserves the same.

Take a bundle with id "17", status code 6, and a directory holding one file of 300 bytes and one of 200 bytes, where the 200 byte file cannot be deleted. Under the present code the directory survives, the resource store answers true, and "17" disappears from the database and memory with 200 bytes stranded. Under the new code the directory is found to exist after the delete, "17" goes into keptIds, freedBytes becomes 300, and the row stays. Once the obstacle is gone, the next clear removes the remaining 200 bytes and then goes on to the resource store.

For the check I ask the file system whether the directory still exists, and do not rely on whatever deleteFile may return. The present call ignores any result, so I have no basis for trusting one, whereas file.exists() answers exactly the question I care about. I expect deleteFile to work synchronously, which still has to be checked. If it did not, the bundle would merely stay listed until the following clear, when the directory would be absent and the purge would complete.

When the directory survives I skip the resource store altogether. I could still call it and only hold back the row, but then the next clear would ask it to delete a bundle it has already deleted, and it might well answer false for an unknown id. The bundle would then be stuck in the list for good. Going strictly in order avoids that: directory first, resources second, records last. The price is that a permanently undeletable directory also keeps its resources, which I accept because the bundle is at least still accounted for.

The opposite case works without special handling. If the directory goes but the resource store refuses, the bundle is kept as it is today, and on the next pass the directory no longer exists. The helper treats that as success, so the pass moves straight on to the resource store. An empty path, or a path that is not a directory, also counts as nothing to delete, which matches the present condition around deleteFile.

The second need is an answer for the caller. clear is an override returning void, so I leave its signature alone and let it delegate to purgeMarkedBundles, which does the work and returns a PurgeReport. Changing the return type of clear would break the contract with the parent class. Keeping the last result in a field would be worse, because a reader could pick up the outcome of some other call. The offline manager builds this store with just the application context, and that construction needs nothing new.

The report carries purgedIds, keptIds and freedBytes as plain public fields. Every bundle with status code 6 that the pass handles lands in exactly one of the two lists, and bundles with another status appear in neither. With nothing listed, the caller gets an empty report and never null, so no guard is needed on that side. A bundle whose cached entry is already missing still counts as purged once the resource store has answered true, because its files and resources are gone.

For the byte count I measure the directory before and after the delete and add the difference, so a partial delete is credited for what it really released. In the example that is 500 minus 200. The measure sums file lengths recursively and takes an unreadable directory as zero, since listFiles gives null there. If something writes into the directory between the two measurements the difference could turn negative, so I floor it at zero. The number covers bundle directories only, not space the resource store may give back, and the comment on the report has to say so.

Walking each marked directory twice costs some extra disk access. A fully deleted directory makes the second walk trivial, and only bundles about to be removed are measured, so I think that is acceptable. The explicit iterator can become a plain for loop over the same list, since its only job is to visit each element; that drops the Iterator import and brings in ArrayList for the report.

Tests should pin a surviving directory first: the bundle stays listed, the resource store is not asked, and the id is in keptIds. A second pass after the directory becomes deletable should move it to purgedIds. Beyond that, I want a refusal by the resource store, an empty path, a bundle with a status other than 6, an empty list, and the 300 byte partial case for freedBytes. One test should call clear itself, to hold it to the same outcome.

@@ -2,7 +2,8 @@
  * Keeps an in-memory store of downloaded bundles, seeded from the database through GarveFenDao
  * when constructed, and writes changes back to it. removeBundle saves one bundle's info and puts
  * it into the store. clear purges every bundle whose status code is 6 from disk, the resource
- * store, the database and memory.
+ * store, the database and memory; a bundle whose directory or resources cannot be deleted stays
+ * listed for a later clear. purgeMarkedBundles does the same and reports the outcome.
  */
 package com.ximalaya.android.resource.offline.cache;
 
@@ -17,7 +18,7 @@
 import app.util.FileUtils2;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BundleCache extends AbstractBundleStore {
@@ -57,19 +58,23 @@
 
     @Override
     public final void clear() {
+        purgeMarkedBundles();
+    }
+
+    // Does the work of clear and tells the caller how it went; the report is never null.
+    public final PurgeReport purgeMarkedBundles() {
+        PurgeReport report = new PurgeReport();
         List<DownloadBundle> bundles = getAllBundles();
-        if ((bundles == null) || (bundles.isEmpty())) return;
-        Iterator<DownloadBundle> iterator = bundles.iterator();
-        while (true) {
-            if (!iterator.hasNext()) return;
-            DownloadBundle bundle = iterator.next();
+        if ((bundles == null) || (bundles.isEmpty())) return report;
+        for (DownloadBundle bundle : bundles) {
             // Only bundles with status code 6 are purged; all others are left untouched.
             if (bundle.statusCode != 6) continue;
             LogManager.getInstance().log("被标记清除的bundle:name:" + bundle.getBundleName() + "id:" + bundle.getBundleIdString());
-            String dir = bundle.getDir();
-            if (!TextUtils.isEmpty(dir)) {
-                File file = new File(dir);
-                if ((file.exists()) && (file.isDirectory())) FileUtils2.deleteFile(file);
+            // The row holds the only path to the directory, so while the directory is still there
+            // the bundle keeps its row and its resources, and a later clear tries again.
+            if (!deleteBundleDir(bundle.getDir(), report)) {
+                report.keptIds.add(bundle.getBundleIdString());
+                continue;
             }
             ResourceCleaner cleaner = ResourceCleaner.SingletonHolder.getInstance();
             String bundleIdString = bundle.getBundleIdString();
@@ -83,8 +88,34 @@
                     store.removeBundle(cached);
                     removeBundleById(bundleId);
                 }
+                report.purgedIds.add(bundleId);
+            } else {
+                report.keptIds.add(bundleIdString);
             }
         }
+        return report;
+    }
+
+    // Returns false only when the directory still exists after the delete. Space released by a
+    // partial delete is counted too.
+    private boolean deleteBundleDir(String dir, PurgeReport report) {
+        if (TextUtils.isEmpty(dir)) return true;
+        File file = new File(dir);
+        if ((!file.exists()) || (!file.isDirectory())) return true;
+        long sizeBefore = sizeOf(file);
+        FileUtils2.deleteFile(file);
+        report.freedBytes += Math.max(0L, sizeBefore - sizeOf(file));
+        return !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        // listFiles gives null for a directory that cannot be read.
+        if (children == null) return 0L;
+        long size = 0L;
+        for (File child : children) size += sizeOf(child);
+        return size;
     }
 
     @Override
@@ -95,4 +126,11 @@
         putBundle(bundle);
         return false;
     }
+
+    // Outcome of one purge. freedBytes covers the bundle directories only, not the resource store.
+    public static final class PurgeReport {
+        public final List<String> purgedIds = new ArrayList<String>();
+        public final List<String> keptIds = new ArrayList<String>();
+        public long freedBytes;
+    }
 }
